Refreshing the messages header screen without moving position refits the title and all four instruction lines to the screen width each time, although their wording never varies. That refresh should cost only the work for values that can differ, with the screen looking the same as today.

The method that draws the header screen takes bBuildOnly, which separates a full draw from a refresh that keeps the position. Today that flag decides only whether the position is reset to the header screen at the start and whether SetMessage(false, false) runs at the end. The title in oTVMessageHeader and the four texts in oTVInstructions1 to oTVInstructions4 go through SetTextToScreenWidth in both cases. Each of those calls looks up a resource string, converts a dip size and fits the text, and the inputs are constants. The refresh probably runs whenever a message finishes playing, so anyone stepping through a long list pays for five pointless fits per message.

I want those five calls to belong to the full draw, next to SetMessage under the existing !bBuildOnly condition. A flag remembering that the texts are set would be extra state to reset whenever the views are bound again, while bBuildOnly already carries the distinction. Fitting them once at binding time is tempting, but I would have to check that the screen size is settled by then. The display name stays in both paths, because it can come from a contact row whose contents may change. The visibility of oLLInstructions1 stays in both paths too, as it depends on whether there is a contact and whether there are messages.

With bBuildOnly true, the present code performs five fixed-text fits and skips SetMessage; the new code performs none of the five and still skips it. With bBuildOnly false, both versions perform all five and then call SetMessage(false, false). The title is now fitted after the display name instead of before it, which should not matter since they are separate views drawn in the same pass.

The one condition is that a full draw comes before any refresh on freshly bound views. Loading a contact's messages probably guarantees that, but it is worth confirming. A test should do a full draw followed by a refresh, check that the title and instructions still hold their texts, and check that the refresh makes no fitting call for those five views while still updating the display name and the instructions' visibility.

@@ -535,9 +535,6 @@
 			}
 
 		//-----------------------------------------------------------------------------------------
-		SetTextToScreenWidth(oTVMessageHeader, Const.ResourceString(R.string.TTMMESSAGES_HEADER), Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(40));
-
-		//-----------------------------------------------------------------------------------------
 		SetTextToScreenWidth(oTVDisplayName, sDisplayName, Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(60));
 
 		//-----------------------------------------------------------------------------------------
@@ -566,14 +563,18 @@
 		oLLInstructions1.setVisibility((bNoContact && bNoMsgs) ? View.GONE : View.VISIBLE);
 
 		//-----------------------------------------------------------------------------------------
-		SetTextToScreenWidth(oTVInstructions1, Const.ResourceString(R.string.TTMMESSAGES_INSTRUCTIONS1), Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(30));
-		SetTextToScreenWidth(oTVInstructions2, Const.ResourceString(R.string.TTMMESSAGES_INSTRUCTIONS2), Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(30));
-		SetTextToScreenWidth(oTVInstructions3, Const.ResourceString(R.string.TTMMESSAGES_INSTRUCTIONS3), Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(30));
-		SetTextToScreenWidth(oTVInstructions4, Const.ResourceString(R.string.TTMMESSAGES_INSTRUCTIONS4), Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(30));
-
-		//-----------------------------------------------------------------------------------------
 		if (!bBuildOnly)
+			{
+			// The title and instructions never vary, so only a full draw fits them to the screen.
+			// A build-only refresh keeps the texts set by the full draw before it.
+			SetTextToScreenWidth(oTVMessageHeader, Const.ResourceString(R.string.TTMMESSAGES_HEADER), Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(40));
+			SetTextToScreenWidth(oTVInstructions1, Const.ResourceString(R.string.TTMMESSAGES_INSTRUCTIONS1), Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(30));
+			SetTextToScreenWidth(oTVInstructions2, Const.ResourceString(R.string.TTMMESSAGES_INSTRUCTIONS2), Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(30));
+			SetTextToScreenWidth(oTVInstructions3, Const.ResourceString(R.string.TTMMESSAGES_INSTRUCTIONS3), Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(30));
+			SetTextToScreenWidth(oTVInstructions4, Const.ResourceString(R.string.TTMMESSAGES_INSTRUCTIONS4), Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(30));
+
 			SetMessage(false, false);
+			}
 		}
 
 	//-----------------------------------------------------------------------------------------------------
